The view has a public setReflectionMode switch, but it does nothing. The flag is stored and never read, so every image still gets the mirrored, fading copy underneath. That holds for the inflated source and for every setImageResource call, whatever the caller asked for. Turning reflections off should show images as plain bitmaps, and turning them back on should restore the reflection. Changing the mode after an image is already showing should redraw that image in the new mode, unless the caller has since put a different picture in the view directly.

Today reflectionMode starts as true and setReflectionMode only assigns it. Nothing else in the class reads it. Both attribute-based constructors hand the inflated bitmap straight to addReflection, and setImageResource decodes the resource and calls addReflection unconditionally. A caller who switches reflections off still gets the taller composite image. The setting is dead, and a caller who relies on it gets the opposite of what was asked.

Take a 100-pixel-high resource. With the mode switched off, setImageResource currently produces the composite from addReflection. That bitmap is 175 pixels high: the image, a 4-pixel rule, and the faded reflection. After the fix, the same call with the mode off shows the decoded 100-pixel bitmap unchanged. With the mode on, the result is still the 175-pixel composite built exactly as now. If the mode is then switched back on while that plain image is still displayed, the view rebuilds the 175-pixel version from the same source.

The fix needs one place that decides how a bitmap is shown. I plan a private helper that takes the source bitmap, remembers it, and then either runs addReflection or calls setImageBitmap with the bitmap as it is. The two constructors and setImageResource all route through that helper instead of calling addReflection themselves. That way the mode is honoured in every path where this view loads an image itself.

Why remember the source? The mode can change after an image is on screen. Without the original bitmap there is nothing to redraw from. I cannot recover the source from the displayed drawable, because in reflection mode that drawable is the composite and not the original. So the view keeps the last source it loaded itself.

There is a complication. Callers can still use setImageBitmap or setImageDrawable directly, which this class does not override. If they do, and then toggle the mode, blindly redrawing the remembered source would replace their picture with an older one. To avoid that, the view also remembers the bitmap it last put on screen: the composite when reflecting, the source itself when not. setReflectionMode redraws only if the current drawable is a BitmapDrawable whose bitmap is that same object. ImageView.setImageBitmap wraps the given bitmap in a BitmapDrawable, and getBitmap returns that same instance, so an identity comparison works. addReflection therefore has to record its output before setting it.

I considered overriding setImageBitmap so that every bitmap goes through the mode. That would also change what existing callers of setImageBitmap get: they would suddenly receive reflections. addReflection itself calls setImageBitmap, so that route would need extra care to avoid recursion. The flag is meant to govern what the view builds itself, so I leave the inherited setters alone. I also considered calling super.setImageResource when the mode is off. That would skip decoding, but then there would be no bitmap to rebuild from when reflections are switched back on. Decoding in both modes keeps toggling possible.

The constructors need a note. By the time a constructor body runs, the field initializer has already set reflectionMode to true. So inflated bitmaps still get their reflection exactly as they do now. Switching the mode off afterwards now brings the plain inflated bitmap back, where today it has no effect. If a decoded resource is null, the reflecting path fails inside addReflection as it already does. The plain path simply clears the image through setImageBitmap(null), and the remembered source becomes null, so a later toggle redraws nothing. setReflectionMode also returns early when the mode does not change, which avoids rebuilding a bitmap for no reason. The header comment, which says setImageResource runs addReflection on every resource it decodes, has to be corrected to describe the mode.

A test should cover four cases. With the mode off, setImageResource shows a bitmap of the resource's own height. With the mode on, it shows the height-plus-three-quarters composite. Toggling the mode after a load switches between those two heights. Toggling after a caller has set an unrelated bitmap through setImageBitmap leaves that bitmap in place.

@@ -1,7 +1,9 @@
 /*
  * Image view that shows its bitmap with a mirrored, fading copy below it. addReflection builds one
- * taller bitmap from the source and sets it as the image. The attribute-based constructors run it
- * on an inflated bitmap source, and setImageResource runs it on every resource it decodes.
+ * taller bitmap from the source and sets it as the image. The attribute-based constructors and
+ * setImageResource show the bitmaps they load according to the reflection mode: with the mode
+ * off the bitmap is shown plainly. Changing the mode redraws the last bitmap the view loaded
+ * itself, as long as that image is still the one on screen.
  */
 package com.mibetor.utils;
 
@@ -21,6 +23,9 @@
 
 public class ReflectionImage extends ImageView {
 	private boolean reflectionMode = true;
+	// last bitmap this view loaded itself, and the bitmap it put on screen for it
+	private Bitmap sourceBitmap;
+	private Bitmap shownBitmap;
 
 	public ReflectionImage(Context context) {
 		super(context);
@@ -31,13 +36,23 @@
 		measure(0, 0);
 		// only a bitmap source has a reflection; without one the view stays as inflated
 		if (getDrawable() instanceof BitmapDrawable)
-			addReflection(((BitmapDrawable) getDrawable()).getBitmap());
+			showBitmap(((BitmapDrawable) getDrawable()).getBitmap());
 	}
 
 	public ReflectionImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		if (getDrawable() instanceof BitmapDrawable)
-			addReflection(((BitmapDrawable) getDrawable()).getBitmap());
+			showBitmap(((BitmapDrawable) getDrawable()).getBitmap());
+	}
+
+	private void showBitmap(Bitmap source) {
+		sourceBitmap = source;
+		if (reflectionMode) {
+			addReflection(source);
+		} else {
+			shownBitmap = source;
+			setImageBitmap(source);
+		}
 	}
 
 	private void addReflection(Bitmap source) {
@@ -70,6 +85,7 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawRect(0.0F, height, width, 4 + output.getHeight(),
 				paint);
+		shownBitmap = output;
 		setImageBitmap(output);
 	}
 
@@ -79,10 +95,16 @@
 	}
 
 	public void setImageResource(int resId) {
-		addReflection(BitmapFactory.decodeResource(getResources(), resId));
+		showBitmap(BitmapFactory.decodeResource(getResources(), resId));
 	}
 
 	public void setReflectionMode(boolean reflectionMode) {
+		if (this.reflectionMode == reflectionMode)
+			return;
 		this.reflectionMode = reflectionMode;
+		// redraw only while the view still shows the image it built itself
+		if (sourceBitmap != null && getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) getDrawable()).getBitmap() == shownBitmap)
+			showBitmap(sourceBitmap);
 	}
 }
